Store customization can paint a view's background in the store's cart color through the viewCorAppCarrinho tag. Texts and icons have no way to use that color. Their tags only offer the app color, the app text color or the transparent-start color. Cart badges and labels therefore can't match the cart-colored backgrounds. TextViews need a tagCorAppCarrinho tag and ImageViews an imgCorAppCarrinho tag that apply the cart color.

During the personalization walk, a TextView's text color comes from three tags: tagCorApp, tagCorAppTexto and tagCorTransparenteInicio. An ImageView's color filter comes from imgCorApp, imgCorAppTexto and imgCorTransparenteInicio. The store's sDsCorCarrinho is only read in trocaCoresApp, for backgrounds tagged viewCorAppCarrinho. So a cart counter drawn on a cart-colored view can only take the app color, the text color or the transparent-start color, never the cart color. That is the gap: the color exists in LojaPersonalizacao but only backgrounds can use it.

I follow the pattern the two branches already use: one more independent tag check per branch, calling setTextColor or setColorFilter with Color.parseColor(lojaPersonalizacao.sDsCorCarrinho). I place the new check right after the AppTexto check and before the transparent-start check. The existing rule then still holds: tagCorTransparenteInicio and imgCorTransparenteInicio are evaluated last and override everything. I considered reusing the viewCorAppCarrinho tag name for text and images. I rejected it because trocaCoresApp runs on every child first, so a ColorDrawable TextView tagged that way would also get its background repainted.

The comments that describe tag order need updating. The TextView note must say three tags are applied in order and the last one wins. The "overrides the two tags above" remark becomes "three". The ImageView note must list imgCorAppCarrinho among the filter-setting tags. The new checks don't guard sDsCorCarrinho against null or empty values, matching viewCorAppCarrinho. An invalid cart color throws from parseColor and reaches the catch in onResume, the same as the other non-transparent tags. A test should pin down the order: a TextView tagged both tagCorAppCarrinho and tagCorTransparenteInicio ends in the transparent-start color.

Example with sDsCorCarrinho "#FF5722" and personalization active: a TextView tagged only tagCorAppCarrinho keeps its layout text color today and gets #FF5722 after the change. An ImageView tagged imgCorAppTexto and imgCorAppCarrinho today ends with the sDsCorAppTexto filter. After the change it ends with the #FF5722 filter, because the cart check runs later.

@@ -295,16 +295,21 @@
                 else if (view instanceof TextView)
                 {
                     TextView txtView = (TextView) view;
-                    // If a TextView carries both tagCorApp and tagCorAppTexto, the second call
-                    // wins and the text ends in sDsCorAppTexto.
+                    // tagCorApp, tagCorAppTexto and tagCorAppCarrinho are applied in that order,
+                    // so when a TextView carries several of them the last one wins.
+                    // tagCorAppCarrinho uses the cart color, like viewCorAppCarrinho does for
+                    // backgrounds.
                     if (Apoio.verificaPersonalizacaoTag(view, "tagCorApp")) {
                         ((TextView) view).setTextColor(Color.parseColor(lojaPersonalizacao.sDsCorApp));
                     }
                     if (Apoio.verificaPersonalizacaoTag(view, "tagCorAppTexto")) {
                         ((TextView) view).setTextColor(Color.parseColor(lojaPersonalizacao.sDsCorAppTexto));
                     }
-
-                    // Checked last, so it overrides the two tags above. It falls back to
+                    if (Apoio.verificaPersonalizacaoTag(view, "tagCorAppCarrinho")) {
+                        ((TextView) view).setTextColor(Color.parseColor(lojaPersonalizacao.sDsCorCarrinho));
+                    }
+
+                    // Checked last, so it overrides the three tags above. It falls back to
                     // R.color.cor_app_texto when the store has no transparent-start color (null or
                     // empty).
                     if (Apoio.verificaPersonalizacaoTag(view, "tagCorTransparenteInicio")) {
@@ -330,14 +335,18 @@
                 else if (view instanceof ImageView)
                 {
                     ImageView img = (ImageView) view;
-                    // imgCorApp and imgCorAppTexto both set the color filter, so with both tags
-                    // the later one wins. imgLoja and imgLojaBranco load the store image through
-                    // Apoio.obtemImagemlojaPasta, passing false and true respectively.
+                    // imgCorApp, imgCorAppTexto and imgCorAppCarrinho (the cart color) all set the
+                    // color filter in that order, so with several tags the last one wins. imgLoja
+                    // and imgLojaBranco load the store image through Apoio.obtemImagemlojaPasta,
+                    // passing false and true respectively.
                     if (Apoio.verificaPersonalizacaoTag(view, "imgCorApp")) {
                         ((ImageView) view).setColorFilter(Color.parseColor(lojaPersonalizacao.sDsCorApp));
                     }
                     if (Apoio.verificaPersonalizacaoTag(view, "imgCorAppTexto")) {
                         ((ImageView) view).setColorFilter(Color.parseColor(lojaPersonalizacao.sDsCorAppTexto));
+                    }
+                    if (Apoio.verificaPersonalizacaoTag(view, "imgCorAppCarrinho")) {
+                        ((ImageView) view).setColorFilter(Color.parseColor(lojaPersonalizacao.sDsCorCarrinho));
                     }
                     if (Apoio.verificaPersonalizacaoTag(view, "imgLoja")) {
                         if (Apoio.verificaPersonalizacaoTag(img, "imgLoja")) {
